The ranking list can disagree with the filters shown above it. If the end date picked is earlier than the start date, the label still changes but nothing reloads. The list keeps the old range, and the next pull-to-refresh sends the reversed range. A date picked while a refresh is running is never loaded. When the category is switched during a request, the slower reply can land last and fill one tab with the other's data. The list should always match the chosen category and a valid range, and the user should be told why a reversed pick is refused.

The fragment keeps its filter state in three fields: `type`, `mStartTime` and `mEndTime`. Every load goes through `getRankList(type)`, which sends the stored strings with the category. Both of its callbacks clear `mDataList`, end the refresh and notify the adapter. Loads start from three places. The pull-to-refresh listener calls `getRankList(type)`. The two toolbar tabs call `getRankList(type)` directly after restyling. The date picker's `onTimeSelect` calls `mSrlRefresh.autoRefresh()` when `endL >= preL`.

The first gap is in `onTimeSelect`. It writes the picked value into `preL` or `endL`, then into `mStartTime` or `mEndTime`, and sets the label, all before the range check. The check only decides whether to refresh. Take start and end both on the same day and an end pick two days earlier. `endL` becomes smaller than `preL`, `mEndTime` and `mTvEndTime` now show the earlier day, and no refresh runs. The list still shows the old one-day range under labels that claim a reversed one. The field is also already overwritten, so the next pull-to-refresh sends the reversed pair to the server. The user gets no message, so it looks as if the app ignored the choice.

The second gap is how the picker reloads. It uses `autoRefresh()`, and in SmartRefreshLayout that call only starts a refresh when the layout is idle. While a refresh is running it returns false and does nothing. A valid date picked during a slow request therefore never triggers a load for the new range. The in-flight reply then fills the list with the previous range, and the labels show dates the list was never loaded for.

The third gap concerns replies arriving out of order. Say the user is on category 1 with request A in flight and taps the other tab. `type` becomes 2 and request B goes out. If B answers first and A answers after it, A's `onSuccess` clears the list and fills it with category-1 rows while the category-2 tab is highlighted. Nothing ties a reply to the request it belongs to. Each callback simply writes into the shared `mDataList`.

For the reversed range I want to refuse the pick rather than accept it silently. In the listener, I compute the picked millisecond value first and compare it with the other bound before touching any state. For a start pick, the bound is `endL`, which `chooseTime` has just reread from `mEndTime`. For an end pick, it is `preL`, reread from `mStartTime`. Both come from "yyyy-MM-dd" strings, and the picker only shows year, month and day, opening on a calendar set from such a string. So both sides should be midnight values, and the comparison works per day. Equal days stay allowed, as the present `>=` allows them. If the pick would reverse the range, a short Toast explains which bound is wrong and the listener returns. `mStartTime`, `mEndTime`, both labels and the list stay as they were. Only a valid pick writes the fields and labels and then reloads.

I considered capping the picker itself with a date range so a reversed pick cannot be made. That needs a lower bound for the start picker that this code does not define. It also depends on how the picker library handles an open end. Checking in the listener keeps the rule in one place that I can read and test, and the Toast covers the feedback.

For the reload I add a small private helper that first tries `autoRefresh()`. When it returns true, the layout shows the spinner and its listener runs `getRankList(type)` as it does today. When it returns false because a refresh is already running, the helper calls `getRankList(type)` itself so the new filters are actually requested. The date picker uses it, and so do both tabs. The tabs gain the spinner and the content lock that `setDisableContentWhenRefresh(true)` gives when the layout is idle. When the layout is busy they behave as now and send a direct request. The tab handlers keep their `type != 1` and `type != 2` checks and their styling untouched. I leave the pull-to-refresh listener and the first `autoRefresh()` in `initView` alone. Those already run inside a refresh.

Sending a second request while one is in flight only helps if the older reply cannot win. So `getRankList` increments a counter field before building its callback and captures the new value in a final local. Both `onSuccess` and `onFail` return at once when that value is no longer the latest. A superseded reply then neither clears nor fills the list. It also does not end the refresh, which I want: the newer request is still pending and its own callback calls `finishRefresh()`. The spinner stays up until the data matching the current filters arrives. I reword the comment above the callback, which says both callbacks always clear the list and stop the spinner. That is now true only for the latest request.

I chose a plain counter over cancelling the older subscription. `addSubscription` probably collects subscriptions for the fragment's lifetime, and I do not hold a handle to the individual one here. The counter also covers the pull-to-refresh path and any later caller without extra bookkeeping. It is touched only from the main thread, where the click handlers run and where these callbacks are presumably delivered, so it needs no synchronisation.

There are edge cases. Picking the same day again is valid and reloads, matching today's behaviour. If a refresh is in its finishing animation, `autoRefresh()` may also return false, and the helper then loads directly without a spinner. The loaded data is still correct. A reply for a fragment that is being torn down is probably dropped by `addSubscription`'s cleanup as before. A failed latest request still clears the list and shows the striving image, and a failed stale one changes nothing.

Nothing outside the fragment changes. It is still opened through `show(AchievementRankFragment.class)`. Its view binding targets the same fields, since I add only two private members: the counter and the reload helper. The query parameters are unchanged, with the user id, both date strings, page 1, size 30 and the type. The only new import is `android.widget.Toast`.

A test should pin down a few things. With start and end on the same day, an end pick one day earlier leaves `mEndTime` and its label unchanged, sends no request and shows the message. The mirror case is a start pick one day later. A valid pick made while `mSrlRefresh` is refreshing sends a request with the new dates. Two overlapping requests with the first answering last leave the list holding the second reply's rows. In that case the refresh is finished by the second reply, not the first.

Under the present lines, tapping category 2 during a category-1 load can end with category-1 rows shown. Under the new lines the category-1 reply carries sequence number one while the field holds two, so it is ignored and only the category-2 rows appear.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -74,6 +75,12 @@
      * compare against it, so tapping the active tab again does not reload.
      */
     private int type = 1;//1-研报
+    /**
+     * Incremented by every getRankList call. A response is applied only while the number it was
+     * sent with is still the latest, so an older request finishing late cannot overwrite the list
+     * for the type or dates now shown.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -154,11 +161,17 @@
      * @param type 1.研报 2.委托
      */
     private void getRankList(int type) {
-        // Both callbacks clear the list and end the refresh indicator, so the spinner stops
-        // whether or not the call succeeds.
+        // Each call supersedes the earlier ones. For the latest request both callbacks clear the
+        // list and end the refresh indicator, so the spinner stops whether or not the call
+        // succeeds; a superseded response is dropped and leaves that to the newer request.
+        final int requestSeq = ++mRequestSeq;
         CustomerCallback rankCallback = new CustomerCallback<TodayRankBean>() {
             @Override
             public void onSuccess(TodayRankBean t) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is pending and will fill the list and end the refresh.
+                    return;
+                }
                 //清空数据
                 mDataList.clear();
                 mSrlRefresh.finishRefresh();
@@ -191,6 +204,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a superseded request; the list keeps waiting for the
+                    // newer one.
+                    return;
+                }
                 //请求失败
                 mDataList.clear();
                 mSrlRefresh.finishRefresh();
@@ -204,6 +222,17 @@
         addSubscription(NetWorkManager.getInstance().queryRankList(
                 new NewSubscriber(rankCallback), getUserId(), mStartTime, mEndTime, 1, 30, type
         ));
+    }
+
+    /**
+     * Reloads the ranking for the current type and dates. When the layout is idle this goes
+     * through autoRefresh so the indicator shows; when a refresh is already running autoRefresh
+     * does nothing, so the request is sent directly and supersedes the one in flight.
+     */
+    private void reloadRankList() {
+        if (!mSrlRefresh.autoRefresh()) {
+            getRankList(type);
+        }
     }
 
     private int getStatusBarHeight() {
@@ -242,7 +271,7 @@
                     achToolbarYanbaoTitle.setTextColor(getResources().getColor(R.color.black));
                     achToolbarConsignmentTitle.setBackgroundResource(R.drawable.shape_bt_gray_right);
                     achToolbarConsignmentTitle.setTextColor(getResources().getColor(R.color.textColorWhite));
-                    getRankList(type);
+                    reloadRankList();
                 }
                 break;
             case R.id.ach_toolbar_consignment_title:
@@ -252,7 +281,7 @@
                     achToolbarYanbaoTitle.setTextColor(getResources().getColor(R.color.textColorWhite));
                     achToolbarConsignmentTitle.setBackgroundResource(R.drawable.shape_bt_white_right);
                     achToolbarConsignmentTitle.setTextColor(getResources().getColor(R.color.black));
-                    getRankList(type);
+                    reloadRankList();
                 }
                 break;
             default:
@@ -285,20 +314,28 @@
         mTimePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                long picked = date.getTime();
+                //结束时间不早于开始时间
+                // A pick that would put the end before the start is refused before anything is
+                // stored: the date strings, labels and list all keep the previous range, and the
+                // user is told which bound is wrong.
+                if (isStart ? picked > endL : picked < preL) {
+                    Toast.makeText(getContext(), isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isStart) {
-                    preL = date.getTime();
+                    preL = picked;
                     mStartTime = Utils.getFormatTime("yyyy-MM-dd", preL);
                     mTvStartTime.setText(mStartTime);
                 } else {
-                    endL = date.getTime();
+                    endL = picked;
                     mEndTime = Utils.getFormatTime("yyyy-MM-dd", endL);
                     mTvEndTime.setText(mEndTime);
                 }
 
-                //结束时间不早于开始时间
-                if (endL >= preL) {
-                    mSrlRefresh.autoRefresh();
-                }
+                // Also loads when a refresh is already running, so the new range is not lost.
+                reloadRankList();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(calendar).build();
